Roulette textures loaded through this class are always drawn smoothed. That ruins pixel-art images: when the wheel is shown larger than the source PNG, every texel bleeds into its neighbours and hard edges turn into soft gradients. Callers need a way to ask for crisp, nearest-texel sampling on a given texture while keeping the mip chain for small sizes. Existing uses must look exactly as they do now.

Today the only filter decision lives at the end of `subir`. After every level is uploaded, it calls `m_117960_(true, true)`, with both arguments hard-coded. The second argument is probably the mipmap switch, which matters because the whole point of the class is the hand-built chain. The first is probably the blur switch, and nothing lets a caller turn it off. The two constructors take only the resource location and the optional prepared mips. So every instance, whatever its content, ends up with the same smoothed sampling. That is fine for photographic wheel art but wrong for pixel art.

I want the choice made once, when the texture is created, and kept for its whole life. I'll add a final boolean field, `nitida`, and a third constructor taking it. The existing two-argument constructor will delegate with `false`, and the one-argument constructor already chains through that one. Pintor builds its textures with `new TexturaHD(location, mips)`, so it keeps the current behaviour without any change. In `subir` the call becomes `m_117960_(!nitida, true)`. The mipmap flag stays `true` in both cases, so small renderings still pick the alpha-weighted levels made by `reducir` instead of aliasing.

I prefer this to a setter. Uploading happens in `m_6704_`, and off the render thread it is deferred through `RenderSystem.recordRenderCall`. A mutable flag changed after construction could race with that recorded lambda, or only take effect after the next resource reload. A final field read inside `subir` always gives the same answer, whether the upload runs at once or later, and on every reload. I also considered turning mipmapping off for sharp textures. I rejected it: crispness matters when magnifying, and dropping the chain would make a shrunken pixel-art wheel shimmer.

Examples: a 16×16 PNG shown at 256×256 today is magnified with blur, so adjacent texels fade into each other over each 16-pixel span. With `nitida` set to true, each texel becomes a solid 16×16 block. A texture built through either existing constructor still reaches `m_117960_(true, true)`, identical to today. Shown at a small size, both variants still sample from the same five-level chain made by `preparar`, because the level count and reduction are untouched.

Nothing else in the file depends on the filter, so the field, the new constructor and the one argument in `subir` are the whole change. A test should check three things. A texture made with the old constructors still gets the blurred, mipmapped filter. One made with `nitida` true gets the unblurred, mipmapped filter. After a reload that re-reads the file (since `listas` is cleared), the choice is still applied.

@@ -22,14 +22,26 @@
 	private int alto;
 	/** Mips ya preparados; se usan una vez y en recargas se vuelve a leer del archivo. */
 	private NativeImage[] listas;
+	/** Si es true, la textura se muestrea sin suavizado (texel más cercano); los mips se mantienen. */
+	private final boolean nitida;
 
 	TexturaHD(ResourceLocation archivo) {
 		this(archivo, null);
 	}
 
 	TexturaHD(ResourceLocation archivo, NativeImage[] mips) {
+		this(archivo, mips, false);
+	}
+
+	/**
+	 * Como el anterior, pero con {@code nitida} a true la textura no se suaviza al ampliarse:
+	 * pensado para arte de píxeles, que debe conservar los bordes. Los mipmaps se siguen usando
+	 * al reducir. La elección se conserva en todas las recargas.
+	 */
+	TexturaHD(ResourceLocation archivo, NativeImage[] mips, boolean nitida) {
 		this.archivo = archivo;
 		this.listas = mips;
+		this.nitida = nitida;
 	}
 
 	int ancho() {
@@ -85,7 +97,9 @@
 		TextureUtil.prepareImage(m_117963_(), mips.length - 1, mips[0].m_84982_(), mips[0].m_85084_());
 		for (int k = 0; k < mips.length; k++)
 			mips[k].m_85013_(k, 0, 0, 0, 0, mips[k].m_84982_(), mips[k].m_85084_(), true, true, true, true);
-		m_117960_(true, true);
+		// Blur only for smooth textures; the mip chain stays enabled either way so small
+		// renderings still use the alpha-weighted levels.
+		m_117960_(!nitida, true);
 	}
 
 	/** Reducción 2×2: el alfa es la media y el color, la media ponderada por alfa. */
